In the address search sheet, the on-screen keyboard stays open while the user scrolls through the matches, so it keeps taking up room that the results need. When the user starts dragging the list, the keyboard should close. The text typed so far and the focus in the search field should stay as they are, and scrolling that is not a touch drag should leave the keyboard alone.

The RecyclerView for the matches gets a layout manager, a fixed-size flag and an adapter, but nothing reacts to scrolling. showKeyboard, on the other hand, asks the InputMethodManager to open the keyboard for searchEditText. Dragging the list therefore has no effect on the keyboard, and the user has to dismiss it by hand to get at the matches behind it. The sheet is probably tall enough for the keyboard to hide a good part of the list, which is exactly when scrolling matters.

The natural signal is the scroll state of the list itself. An OnScrollListener on the RecyclerView receives SCROLL_STATE_DRAGGING when a finger starts to move the list, so I check for that state alone. I prefer it to onScrolled, because onScrolled also fires when a layout pass changes the visible range, for example after new results arrive. Closing the keyboard at that moment would interrupt somebody who is still typing.

For the closing itself I use hideSoftInputFromWindow with the window token of the list. The RecyclerView and the search field are inflated from the same layout and so share a window, which makes that token valid for the keyboard that showKeyboard opens. The listener already receives the RecyclerView as a parameter, so it does not depend on searchEditText being assigned. Opening and closing both need the InputMethodManager, so one small function does the lookup for both and keeps the safe cast and the null-safe access to activity. With no activity, both calls do nothing, as showKeyboard does today.

Take a user who types a query and then drags the list. Under the present lines, the state change to SCROLL_STATE_DRAGGING reaches no listener of this fragment, and the keyboard stays open. Under the new lines, the same state change calls hideKeyboardFrom and the keyboard closes. If the list is instead moved by smoothScrollToPosition, the state becomes SCROLL_STATE_SETTLING, the condition is false and the keyboard stays as it is. A simple tap on a result stays below the touch slop, so it does not count as a drag either. A fling begins with a drag, so the keyboard is already closing when the list starts to settle.

I deliberately leave the focus alone. The typed text and the cursor remain, and a tap on the field should bring the keyboard back through the platform's own handling, provided that the view behind searchEditText is an editable field, which its name suggests. A test should pin down that SCROLL_STATE_DRAGGING requests hiding once with the list's window token, that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE request nothing, and that the search field is still focused afterwards. It should also confirm that showKeyboard still passes searchEditText with SHOW_IMPLICIT, since its manager lookup moves into the shared function.

@@ -104,6 +104,15 @@
         val addressRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewItem)!!.apply {
             layoutManager = LinearLayoutManager(this@AddressSearchBottomSheetFragment.context)
             setHasFixedSize(true)
+            // The keyboard takes room from the results, so it closes as soon as the user drags the
+            // list. Scrolling started from code never enters the dragging state and leaves it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboardFrom(recyclerView)
+                    }
+                }
+            })
             // Inside apply, a bare adapter means the RecyclerView property, so also is used to
             // store the same instance in the fragment's field.
             adapter = AddressAdapter(initialType, emptyList()).also { newAdapter ->
@@ -248,9 +257,20 @@
     }
 
     private fun showKeyboard() {
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
-            showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
-        }
+        findInputMethodManager()?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard for the window that holds the given view. The search field keeps its
+     * focus and text, so the user can go on typing after tapping it again.
+     */
+    private fun hideKeyboardFrom(view: View) {
+        findInputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? {
+        // Null when the fragment is not attached to an activity.
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun getScreenHeight(): Int {
